The game list can only be walked one entry, five entries or a page at a time, plus jumps between marked entries. In a group of many records there is no way to find a game by its name, players, event or file name without scrolling through everything. Users need a case-insensitive text search that moves forward or backward through the list with wrap-around, and a count of matching entries. The marked-entry jumps also need fixing: when nothing is selected they never look at the last entry, so a mark there is never found.

The panel keeps the whole group in sgfFiles and shows one page of it, with selectedLabel holding the absolute index of the highlighted entry. Navigation is positional. UP and DOWN move by one, fastUP and fastDOWN move by five and clamp at the ends, and pageUP and pageDOWN move by a page. The only way to move by content is nextMarkedSGF and previousMarkedSGF, which jump to the next or previous entry whose mark value starts with y. In a group of thirty or more records, reaching one particular game means stepping through the list and reading each slot. The entries are JSON objects that already carry text such as the file name and whatever the subclasses show in their detail lines. Searching that text is the natural next step for a list whose job is to let the user pick one record.

The two marked-entry methods already contain the search I need, a wrap-around scan that skips the current entry, but they hard-code the test and the scan twice. Their loop runs i from 1 to size - 1 and looks at selectedLabel + i or selectedLabel - i, folded back into range. When an entry is selected this works, and the comments give the orders 4, 0, 1, 2 and 0, 4, 3, 2. When selectedLabel is -1 it does not. Take 5 entries, nothing selected, and only entry 4 marked. nextMarkedSGF looks at -1 + 1 through -1 + 4, that is 0, 1, 2, 3, finds nothing, and returns -1. previousMarkedSGF looks at -2 through -5, folded to 3, 2, 1, 0, and also returns -1. Entry 4 is never tested in either direction. The selection can really be -1 while data is present. The panel starts unselected, and deselectCurrent clears it before the page moves and setSgfFiles select again.

I want one private scanner that both the mark jumps and the text search use, instead of a third copy of the loop. The file targets an old Java with raw collections and StringBuffer, so I cannot pass a lambda. A small private member interface, EntryTest, with a single accept(int index) method, plus anonymous implementations, fits that level of the language. The scanner takes a direction of 1 or -1 and a test, and returns the first accepted index or -1. It does not select anything itself, so each caller decides what "not found" means.

The scanner's bounds follow from the two cases. With a selection it starts at selectedLabel + direction and visits size - 1 entries, which reproduces the current orders exactly. For 5 entries and selection 3 forward it computes 4, then 5 % 5 = 0, then 1 and 2. For selection 1 backward it computes 0, then -1, which Java's remainder leaves negative, so I add size and get 4, then 3 and 2. With nothing selected it starts at 0 going forward or at size - 1 going backward, and visits all size entries. The earlier example now finds entry 4 in both directions. The index magnitude always stays below twice the size, so one remainder plus one correction for negatives keeps it in range.

nextMarkedSGF and previousMarkedSGF keep their contracts. They return -1 for null or empty data, select the found entry if there is one, and otherwise return selectedLabel unchanged. WeiQiLet assigns their result to its selection variable, and the browse test expects 2 and 25 from them with a selection present. Those cases go through the same order as before, so those results do not change. The mark test object is built once as a private field rather than as a new anonymous object on every call. I also extend the two Javadoc comments so they state what happens with nothing selected, because the old wording only covers the selected case.

For the text match I look at every String value in the entry's JSONObject rather than at a fixed list of keys. The panel does not know which keys a subclass shows: QipuListPanel and QuizListPanel each build their own detail lines. Searching all text fields means whatever the user sees is searchable, along with the file name under QipuList.FILENAME. I iterate entrySet with a raw Iterator and Map.Entry. That needs imports of java.util.Iterator and java.util.Map, because the json-simple JSONObject is a map. Values that are not Strings are ignored, so numbers or nested objects cannot cause a ClassCastException.

One key has to be left out. The mark is stored in the same object under SgfList.MARK as "y" or "n". If it took part, a one-letter search for "n" or "y" would hit nearly every entry. I skip that key by comparing it with SgfList.MARK.equals, which assumes, as its use as a get and put key suggests, that the constant is probably a String.

Matching ignores case. I trim the search text, lower-case it once, and check each value with toLowerCase and indexOf. That is enough for the names and file names in a game list and stays within String methods that old Java already offers. A null or blank search returns -1 without moving. Otherwise an empty string would match every entry and the search would just act as DOWN. A null or empty list also returns -1.

The public calls are findNext and findPrevious, which a key handler in WeiQiLet can bind the same way it binds the marked-entry jumps. They differ from the mark jumps on purpose in what they return. nextMarkedSGF returns the unchanged selection when nothing is marked. The text search returns -1 when no entry matches at all, so the caller can say "not found" instead of silently leaving the highlight in place. There is one subtle case. The scan skips the current entry, so if the selected entry is the only match the scanner returns -1. The search then checks the current entry itself and returns selectedLabel, because a match does exist and the user is already on it.

Selection goes through select, so a hit on another page triggers showPage and a full repaint, and a hit on the current page repaints only the two slots. Nothing new is needed there. select also calls deselectCurrent before showPage changes startIndex, as its comment requires, so the old slot's colours are cleared correctly.

I keep the last search text in a private field with a getSearchText accessor, so a caller can repeat a search with the next or previous key, or show the current term. cleanUp already nulls the data fields and now clears this one too. setSgfFiles leaves the term alone, so one search can be repeated after switching groups. countMatches gives the number of hits for a status line. It uses the same matching rule and returns 0 for blank text or missing data. I also extend the class header comment, which lists the shared state and the navigation paths, so it mentions the shared scan and how it behaves with nothing selected.

Here is an example of the new search. Take entries whose file names are a.sgf, joseki1.sgf, b.sgf and Joseki2.sgf, with entry 1 selected. findNext("JOSEKI") scans 2, 3 and selects 3, because case is ignored. Calling it again from 3 scans 0, 1 and goes back to 1. findPrevious from 1 scans 0, 3 and stops at 3. countMatches("joseki") returns 2. findNext("zzz") returns -1 and leaves entry 1 selected. findNext("n") no longer matches every entry merely because each one has its mark stored as n.

A test should cover the following. The marked jumps must find a mark on the last entry when nothing is selected, in both directions. The existing 2 and 25 results must still hold. A text search must cross a page boundary and leave startIndex at the start of the hit's page, and must wrap at both ends. The sole-match case must return the current index. A blank search must return -1 without changing getSelectedLabel. A one-letter search must not match through the mark value.

@@ -5,7 +5,9 @@
  * getDetails. Navigation goes through select, which calls showPage when the target lies off the
  * current page; showPage then calls setDetails or clearDetails for each slot. Shared state is
  * sgfFiles, startIndex (absolute index of the first visible entry) and selectedLabel, whose slot
- * is selectedLabel minus startIndex.
+ * is selectedLabel minus startIndex. Moves by content (the marked-entry jumps and the text search)
+ * share one wrap-around scan that starts next to the selection and skips it, or covers every entry
+ * when nothing is selected.
  */
 package com.ralvenex.WeiQiLet.Main;
 
@@ -24,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -60,6 +64,12 @@
 	protected int row; // no of rows
 
 	protected String groupName = "";
+
+	/**
+	 * The last text passed to findNext or findPrevious, kept so a caller can repeat or show the
+	 * search; null until a search is made.
+	 */
+	private String searchText = null;
 
 	protected VerticalScrollBar scrollBar;
 
@@ -394,6 +404,13 @@
 		return (JSONObject) sgfFiles.get(selectedLabel);
 	}
 
+	/**
+	 * Returns the text of the last search, or null if none has been made.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
 	abstract public String getDetails();
 
 	/**
@@ -402,6 +419,7 @@
 	 */
 	public void cleanUp() {
 		sgfFiles = null;
+		searchText = null;
 		nos = null;
 		details = null;
 		panels = null;
@@ -471,40 +489,144 @@
 	}
 
 	/**
+	 * Tests one absolute entry index during a wrap-around scan.
+	 */
+	private interface EntryTest {
+		boolean accept(int index);
+	}
+
+	private final EntryTest markedTest = new EntryTest() {
+		public boolean accept(int index) {
+			return isMarked(index);
+		}
+	};
+
+	/**
+	 * Visits the entries one step at a time in the given direction (1 forward, -1 backward),
+	 * wrapping at either end, and returns the first index the test accepts, or -1 if none does.
+	 * With a selection the scan starts next to it and skips it, so it visits size - 1 entries;
+	 * with nothing selected it starts at the first entry going forward or the last going
+	 * backward and visits them all.
+	 */
+	private int scan(int direction, EntryTest test) {
+		if (sgfFiles == null || sgfFiles.size() == 0)
+			return -1;
+		int size = sgfFiles.size();
+		int start;
+		int count;
+		if (selectedLabel > -1) {
+			start = selectedLabel + direction;
+			count = size - 1;
+		} else {
+			start = (direction > 0) ? 0 : size - 1;
+			count = size;
+		}
+		for (int i = 0; i < count; i++) {
+			int index = (start + i * direction) % size;
+			if (index < 0)
+				index = index + size;
+			if (test.accept(index))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when any text value of the entry contains the lower-case search text. The mark key is
+	 * skipped, since its y or n value would match almost any one-letter search.
+	 */
+	private boolean matches(int index, String lowerText) {
+		JSONObject entry = (JSONObject) sgfFiles.get(index);
+		Iterator it = entry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry field = (Map.Entry) it.next();
+			if (SgfList.MARK.equals(field.getKey()))
+				continue;
+			Object value = field.getValue();
+			if (value instanceof String
+					&& ((String) value).toLowerCase().indexOf(lowerText) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches forward with wrap-around and skips the current entry: with 5 entries and selection
-	 * 3 it checks 4, 0, 1, 2. If no entry is marked, the selection stays as it is and is returned.
+	 * 3 it checks 4, 0, 1, 2. With nothing selected it checks every entry from the first. If no
+	 * entry is marked, the selection stays as it is and is returned.
 	 */
 	public int nextMarkedSGF() {
 		if (sgfFiles == null || sgfFiles.size() == 0)
 			return -1;
-		
-		for(int i=1; i<sgfFiles.size(); i++){
-			int index = selectedLabel + i;
-			if (index>=sgfFiles.size())
-				index = index - sgfFiles.size();
-			if(isMarked(index)){
-				select(index);
-				break;
-			}
-		}
+		int found = scan(1, markedTest);
+		if (found > -1)
+			select(found);
 		return selectedLabel;
 	}
 
 	/**
-	 * Searches the same way backwards: with 5 entries and selection 1 it checks 0, 4, 3, 2.
+	 * Searches the same way backwards: with 5 entries and selection 1 it checks 0, 4, 3, 2. With
+	 * nothing selected it checks every entry from the last.
 	 */
 	public int previousMarkedSGF() {
 		if (sgfFiles == null || sgfFiles.size() == 0)
 			return -1;
-		for(int i=1; i<sgfFiles.size(); i++){
-			int index = selectedLabel - i;
-			if (index<0)
-				index = index + sgfFiles.size();
-			if(isMarked(index)){
-				select(index);
-				break;
+		int found = scan(-1, markedTest);
+		if (found > -1)
+			select(found);
+		return selectedLabel;
+	}
+
+	/**
+	 * Selects the next entry, after the current one and wrapping round, whose text contains the
+	 * given text, ignoring case and surrounding spaces. If only the selected entry matches, it
+	 * stays selected. Returns the new selection, or -1 without moving when no entry matches, the
+	 * text is empty or there is no data.
+	 */
+	public int findNext(String text) {
+		return find(text, 1);
+	}
+
+	/**
+	 * Searches the same way as findNext, but backwards.
+	 */
+	public int findPrevious(String text) {
+		return find(text, -1);
+	}
+
+	private int find(String text, int direction) {
+		if (text == null || text.trim().length() == 0)
+			return -1;
+		searchText = text;
+		if (sgfFiles == null || sgfFiles.size() == 0)
+			return -1;
+		final String lowerText = text.trim().toLowerCase();
+		int found = scan(direction, new EntryTest() {
+			public boolean accept(int index) {
+				return matches(index, lowerText);
 			}
-		}
-		return selectedLabel;
+		});
+		if (found > -1)
+			return select(found);
+		// the scan skips the selected entry, which may be the only match
+		if (selectedLabel > -1 && matches(selectedLabel, lowerText))
+			return selectedLabel;
+		return -1;
+	}
+
+	/**
+	 * Counts the entries whose text contains the given text, ignoring case, so a caller can show
+	 * how many hits a search has; 0 for an empty text or no data.
+	 */
+	public int countMatches(String text) {
+		if (sgfFiles == null || text == null || text.trim().length() == 0)
+			return 0;
+		String lowerText = text.trim().toLowerCase();
+		int count = 0;
+		for (int i = 0; i < sgfFiles.size(); i++) {
+			if (matches(i, lowerText))
+				count++;
+		}
+		return count;
 	}
 }
